The message notification settings screen loads its switches once, when it is opened. If a user leaves the app with this screen open and returns much later, it still shows the old values, even if the settings were changed on another device in the meantime. When the user comes back after a minute or more away, the screen should fetch the current settings again. Short absences should not trigger a reload.

The configuration is requested from `initView`, after the observers for the config reply and the update reply are attached. `initView` belongs to the creation of the activity, so an instance that is merely stopped and brought back does not pass through it again. Until the activity is recreated, the switches therefore rest on the first reply plus whatever the user tapped since. That is a problem for settings held outside the screen, because a second device can change them. A tap on an outdated switch would then probably send an update based on a value that is no longer current.

The natural moment to ask again is `onRestart`, which Android calls only when a stopped activity returns, never on first creation. `onResume` would also run right after creation and double the initial request, and it fires after a mere pause, for example when a permission dialog closes. The reload needs no new receiver: the observer on `msgConfigEvent` is already attached and takes the second reply as it took the first. The handler behind it probably writes all eleven switches from the reply whatever their earlier state, but that still has to be checked.

Reloading on every return would be wasteful, since a glance at another app also stops the activity. I therefore note the time in `onStop` and compare it in `onRestart` with a limit of 60,000 ms. The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly when a phone lies unused with this screen open.

Suppose the activity stops when the clock reads 100,000 ms. If the user returns at 110,000, the absence is 10,000 ms and nothing is requested, just as today. If the user returns at 400,000, the absence is 300,000 ms. Today the old values simply stay, whereas the new check calls `getMsgNotificationConfig` once more. An absence of exactly 60,000 ms counts as long enough, because the comparison is `>=`.

The stop time can start at 0 without a special case, because `onStop` always runs before `onRestart` on the same instance. If the system destroys the activity in the background, a new instance is created and loads through `initView` as before, so no time has to be saved in the instance state. The account settings screen opens this one with a plain intent, and that keeps working without any extra. The class comment speaks only of a request on start, so it should mention the later one too. A test should pin down that a return just below the limit makes no further request, that a return at the limit makes exactly one, and that first creation still makes only one.

@@ -4,11 +4,13 @@
  * with this activity and a selector number. The config reply (msgConfigEvent) and the update reply
  * (updateResultEvent) use selectors 3 and 4, the back icon uses 0, and the eleven switch icons use
  * the rest. Switch state is held in eleven boolean fields and an eleven-entry settingFlags array,
- * all starting false.
+ * all starting false. The configuration is asked for again when the screen comes back after at
+ * least CONFIG_REFRESH_AFTER_MILLIS in the background.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.hb.coin.R
 import com.hb.coin.api.response.CheckVersionEntity
@@ -25,7 +27,16 @@
          * other value would start them all true.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long the screen must have been stopped before its configuration counts as outdated
+         * and is requested again on return.
+         */
+        private const val CONFIG_REFRESH_AFTER_MILLIS = 60_000L
     }
+
+    // Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+    private var stoppedAtMillis = 0L
 
     @JvmField var settingFlag1 = false
     @JvmField var settingFlag2 = false
@@ -50,6 +61,21 @@
 
     override fun getRootView(): View {
         return binding.llRoot
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first creation, so this never doubles the request made in
+        // initView. The reply goes to the observer attached there.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= CONFIG_REFRESH_AFTER_MILLIS) {
+            viewModel.getMsgNotificationConfig()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
